Every colour swatch marks the chosen colour with the same fixed check glyph, and callers cannot change it. Some pickers need a different mark, for example one that reads better on very light or very dark colours. Others want no glyph at all and rely on the swatch's selected state alone. The chosen mark should be settable per binding, and clearing it should go back to today's check. Everything that works today must keep its current look. The unchosen swatch should stay empty whatever mark is set.

Today the binding has one input, the Range passed to setItem(). executeBindings() turns that range's enabled flag into two things on tvColor. It sets the selected state, and it sets the text, which is either the literal "\u2713" or an empty string. The glyph is written inline in the ternary. No field or setter sits between it and the view, so a caller that inflates color_item and wants another mark has only one option: call tvColor.setText itself after the rebind. The next rebind from setItem or invalidateAll would then overwrite it.

The adapter that uses this binding already reaches into tvColor and itemLayout directly, so callers do work on the swatch's views. Adding a second bindable input keeps the check text owned by the binding, instead of having callers fight executeBindings over it.

I want a second piece of state on the binding, the mark shown on the chosen swatch. It gets a public setter, and it joins the dirty-flag scheme the file already uses. The default stays "\u2713". I pull it into a public constant so the default is named once. The setter can fall back to that constant, and callers can refer to it too.

For the flags, I keep what exists. Bit 0x1 is "item changed" and 0x2 is "invalidate all". The constructor seeds 0x2, invalidateAll() sets 0x2, and the subclass that reuses the constructor depends on that behaviour. Renumbering them so that invalidate-all becomes the highest bit, as a fresh layout might do, would risk breaking anything that relies on those values. So the new input gets bit 0x4. The condition in executeBindings widens from masking 0x3 to masking 0x7, so a change of mark alone triggers the swatch update. hasPendingBindings() already tests mDirtyFlags against zero, so it picks up the new bit without change. invalidateAll() still sets only 0x2, which the widened mask still covers, so an invalidate redraws the mark too.

I also considered routing the mark through setVariable with a new variable id. The existing branch compares against the literal 1, which is the id the layout's item variable uses. Any other id would have to match the program's binding-id table, and I cannot guarantee that from here. A plain typed setter is enough for code that inflates the binding directly, and setVariable stays as it is: ids other than 1 still return false and leave mItem alone.

Null handling matters. If setCheckMark(null) stored null, executeBindings would pass null to setText for a chosen swatch. That would be harmless but would mean the same as an empty string, and callers would have no way back to the default. So null restores the default constant, and the empty string is the explicit way to say "no glyph, selected state only". The getter then never returns null.

The unchosen branch keeps its empty string no matter what mark is set. The task is about marking the chosen colour, and the comment in executeBindings promises that selected state and text always agree. With a custom mark that agreement still holds: enabled gives a selected swatch showing the configured mark, and not enabled gives an unselected swatch with empty text. I reword that comment from "check" to "check mark" to match. The header comment and the class javadoc both describe the check as fixed, and the header lists only bits 0x1 and 0x2, so they need updating to mention the settable mark and bit 0x4. The field comment for mDirtyFlags gets the new bit as well.

On threading, I mirror setItem exactly. The field is assigned outside the lock, the flag is or-ed in inside synchronized (this), and requestRebind() follows. executeBindings already reads mItem into a local after taking the flags, so it reads mCheckMark the same way. Both values for one pass then come from the same moment, even if the text is used only in the enabled branch. The ternary mixes a CharSequence and a String, so its type is CharSequence, and TextView.setText accepts that.

Here are some cases, first with today's lines. With a Range whose enabled is true, the pass sets selected true and text "\u2713". With enabled false, or with no item at all, it sets selected false and text "". With the new lines and no call to setCheckMark, mCheckMark starts as DEFAULT_CHECK_MARK, so the same inputs give exactly the same two results. After setCheckMark("") and an enabled range, the swatch is selected with empty text. After setCheckMark of some other glyph and an enabled range, it shows that glyph. If the range is then disabled, it goes back to selected false and empty text. Calling setCheckMark(null) afterwards sets the field back to "\u2713" and marks 0x4 dirty, so the next pass redraws the swatch without needing setItem again, showing the default check once the range is enabled.

Callers that exist today keep compiling and behaving the same. The adapter still reads tvColor and itemLayout, the holder still takes a ColorItemBinding, and the mapper still calls the two-argument constructor. The subclass inherits the new field, its default and the setter through the shared constructor and methods, so color_tag_item gains the option at no extra cost. Nothing stored or sent anywhere changes. This is view-only state.

A test should pin down several things. A fresh binding with an enabled range shows "\u2713". Setting an empty mark leaves the swatch selected with empty text. A custom mark appears only while the range is enabled. Setting null returns to the default and makes getCheckMark() report it. Calling setCheckMark alone, with no new item, leaves hasPendingBindings() true until the next executeBindings clears it. After that pass the text reflects the new mark.

I leave the constructor untouched. It seeds 0x2, and with the wider mask that covers the first pass. Since an unset item counts as not chosen, the first pass shows empty text whatever the mark is, which matches today.

@@ -1,8 +1,9 @@
 /*
  * Binds one colour swatch to a Range and shows whether that colour is the chosen one. setItem()
- * stores the range, sets bit 0x1 and requests a rebind, while invalidateAll() sets 0x2.
- * executeBindings() takes and clears the flags and, on either bit, sets the swatch's selected
- * state and check mark from the range's enabled flag. ColorTagItemBinding reuses all of this
+ * stores the range, sets bit 0x1 and requests a rebind, setCheckMark() stores the mark drawn on the
+ * chosen swatch, sets bit 0x4 and requests a rebind, while invalidateAll() sets 0x2.
+ * executeBindings() takes and clears the flags and, on any of these bits, sets the swatch's
+ * selected state and mark from the range's enabled flag. ColorTagItemBinding reuses all of this
  * through its constructor.
  */
 package app.databinding;
@@ -22,7 +23,9 @@
 /**
  * Binding for color_item, one swatch of the colour picker: slot 0 is the root LinearLayout, slot 1
  * the clickable itemLayout, slot 2 the swatch tvColor. The bound Range's enabled flag marks the
- * chosen colour with a check on the swatch. ColorTagItemBinding binds color_tag_item the same way.
+ * chosen colour on the swatch with a check, or with whatever mark a caller sets instead, or with the
+ * selected state alone when that mark is empty. ColorTagItemBinding binds color_tag_item the same
+ * way.
  */
 public class ColorItemBinding extends ViewDataBinding {
 
@@ -37,9 +40,15 @@
     public final LinearLayout root;
     public final LinearLayout itemLayout;
     public final TextView tvColor;
+    /** The mark shown on the chosen swatch unless a caller sets another one. */
+    public static final String DEFAULT_CHECK_MARK = "\u2713";
+
     public Range mItem;
 
-    /** 0x1 the item changed, 0x2 invalidate all. */
+    /** Text shown on the swatch while its range is enabled; never null. */
+    public CharSequence mCheckMark = DEFAULT_CHECK_MARK;
+
+    /** 0x1 the item changed, 0x2 invalidate all, 0x4 the check mark changed. */
     public long mDirtyFlags = -1L;
 
     public ColorItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +72,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown on the swatch while its range is enabled. Null restores
+     * DEFAULT_CHECK_MARK; an empty string shows no mark, leaving the selected state as the only sign
+     * of the chosen colour. The swatch of a range that is not enabled stays empty either way.
+     */
+    public void setCheckMark(CharSequence checkMark) {
+        this.mCheckMark = checkMark != null ? checkMark : DEFAULT_CHECK_MARK;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the mark shown on the chosen swatch, DEFAULT_CHECK_MARK unless another was set. */
+    public CharSequence getCheckMark() {
+        return mCheckMark;
+    }
+
     public void setItem(Range item) {
         this.mItem = item;
         synchronized (this) {
@@ -79,15 +106,16 @@
             mDirtyFlags = 0x0L;
         }
         Range item = mItem;
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence checkMark = mCheckMark;
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null item counts as not chosen, so the swatch is cleared rather than left with a
             // stale check.
             boolean enabled = item != null && item.enabled;
             // Selected state and text come from the same flag, so they always agree: enabled gives
-            // a selected swatch with a check, and not enabled gives an unselected swatch with
-            // empty text.
+            // a selected swatch with the check mark, and not enabled gives an unselected swatch
+            // with empty text, whatever mark is set.
             tvColor.setSelected(enabled);
-            tvColor.setText(enabled ? "\u2713" : "");
+            tvColor.setText(enabled ? checkMark : "");
         }
     }
 
